Chunked upload takes the file size from the stream's available(), which is only an estimate. Network and buffered streams can report far less than their real length, so the transaction opens with the wrong size and chunk count. Callers who know the real size need a way to supply it.

Today fileChunkUpload reads the total size with inputStream.available() before consuming anything. It then passes that value to openUploadTransaction, along with (size + chunkSize - 1) / chunkSize as the chunk count, and passes it again to submitUploadTransaction. For a ByteArrayInputStream, available() is exact. For a socket stream or an HTTP response body, it is only what can be read without blocking. Take a 10 MB download (10485760 bytes) uploaded in 4 MB chunks (4194304). If available() reports 0, the transaction opens with size 0 and 0 chunks, while the loop still sends 3 chunks and the commit declares size 0. The caller often knows the real length from a header or from file metadata, but has no way to hand it over.

I want an overload that takes an explicit total size. The existing four-argument method delegates to it with null, and null means "fall back to available()". With that design the old signature keeps its exact behaviour, including the read of available() inside the try. An IOException from that read therefore still lands in the catch and yields null. I prefer this to counting the bytes while reading and fixing the size at commit time, because the open call needs the size and chunk count before the first chunk is read.

In the new overload the size comes from fileSize when it is non-null and from available() otherwise. In the ternary, the Long unboxes to long, so the int from available() widens without trouble. With fileSize 10485760 and chunkSize 4194304, the transaction opens for (10485760 + 4194303) / 4194304 = 3 chunks and commits with the same size. That now matches the 3 chunks the loop sends. With fileSize null, the computation is identical to the current code.

The existing test call with a ByteArrayInputStream and chunk size 8 goes through the old signature and gets the same result. A new test should pin that an explicit fileSize is what gets sent to the open and commit calls, even when available() reports less. I also update the size comment so it describes both sources.

@@ -71,11 +71,24 @@
      * @return
      */
     public static String fileChunkUpload(String accessToken, String agentId, InputStream inputStream, Long chunkSize) {
+        return fileChunkUpload(accessToken, agentId, inputStream, chunkSize, null);
+    }
+
+    /**
+     * 分片上传，指定文件总大小，返回文件id
+     *
+     * @param inputStream
+     * @param chunkSize
+     * @param fileSize 文件总大小（字节），为null时使用inputStream.available()
+     * @return
+     */
+    public static String fileChunkUpload(String accessToken, String agentId, InputStream inputStream, Long chunkSize,
+                                         Long fileSize) {
         try {
-            // The size is read from available() before any bytes are consumed, and it is passed
-            // both when opening and when committing the transaction, which is opened for as many
-            // chunks as the size takes.
-            long size = inputStream.available();
+            // The size is taken from fileSize when given, otherwise read from available() before
+            // any bytes are consumed. It is passed both when opening and when committing the
+            // transaction, which is opened for as many chunks as the size takes.
+            long size = null != fileSize ? fileSize : inputStream.available();
             String uploadId = openUploadTransaction(accessToken, agentId, size, (size + chunkSize - 1) / chunkSize);
             // Math.toIntExact throws ArithmeticException when chunkSize exceeds the int range, and
             // a null chunkSize throws on unboxing. Both land in the catch below and give null.
